In water mode the circle always starts at the centre of the pressed view, wherever the finger actually lands. On wide rows, such as list items or a title bar, a touch near one end makes the wave appear somewhere else, which looks wrong next to normal material ripples. Add an option, settable from code and off by default, so the circle grows from the touch-down point. At the end of the animation it should still cover the whole pressed view. Flat mode and the current centred behaviour must stay exactly as they are.

Today the water animation in dispatchDraw centres every circle on mTargetRect.exactCenterX() and exactCenterY(). The touch position is only used on ACTION_DOWN to choose the target through findTarget, and then it is thrown away. The layout therefore has no way to start the wave under the finger. On a wide target the difference is easy to see. A row 200 by 80 pixels touched near its left end at (20, 10) shows a circle growing from (100, 40), about 80 pixels to the right of the finger.

An XML attribute would be the obvious place for the option. The attributes come from the R.styleable.MaterialLayout set, though, and that set is shared and defined elsewhere. I would rather not grow it for one layout. A public setter with a matching getter is enough. Subclasses such as NVTitleBar, and data-binding code that holds a MaterialRelativeLayout, can call it directly. The default stays off, so every existing layout keeps the centred circle.

The first thing the option needs is the touch point itself. I will record it on ACTION_DOWN next to mTargetRect, and only when a target was found, because that is the only time the point matters. The coordinates need care. mTargetRect comes from getDrawingRect followed by offsetDescendantRectToMyCoords, so it sits in this layout's content coordinates, the same space the canvas uses in dispatchDraw. ev.getX() in onInterceptTouchEvent is relative to the view's edges, without scroll. findTarget already adds group.getScrollX() to x for the same reason, so I will store ev.getX() + getScrollX() and ev.getY() + getScrollY(). A RelativeLayout rarely scrolls, but the two stay consistent either way.

Because findTarget only returns a view whose bounds contain the point, the stored point always lies inside mTargetRect. That means no clamping is needed, and the distances to the edges are never negative.

The second piece is the maximum radius. The centred formula, half the longer side scaled by mScale, does not work once the origin moves. For a 200 by 80 row touched at (20, 10), a radius of 110 from that point leaves the right end of the row untouched. The natural rule is the distance from the origin to the farthest corner of the target. I get it by taking the larger of the left and right distances, the larger of the top and bottom distances, and their hypotenuse through Math.hypot. Then I multiply by mScale, as the centred formula does, so the attribute still means the same thing. With a scale of at least 1 the final frame covers the whole rectangle. The clipRect already in dispatchDraw keeps the oversized circle inside the target.

For the example touch at (20, 10) on a rectangle from (0, 0) to (200, 80), dx is max(20, 180) = 180 and dy is max(10, 70) = 70. The hypotenuse is sqrt(37300), about 193.1, and with scale 1.1 that gives about 212.4. With the default 5 frames the radius on frame 1 is 10 + (212.4 - 10) / 5, about 50.5, centred on (20, 10). Under the current lines, the same touch gives 30 on frame 1 and 110 on frame 5, centred on (100, 40). With the option off, the new code runs the same centred branch and keeps the integer halving, so those numbers do not change.

I considered moving the origin and keeping the old radius formula. I rejected it because a touch near a corner would leave most of the target unshaded at the end of the animation. I also considered always using the farthest-corner rule. I rejected that too, because it would quietly change the final size of the centred circle for every existing layout: for 200 by 80 it becomes about 118.5 instead of 110.

In dispatchDraw I will pick the centre once, as a pair of locals that hold either the touch point or the rectangle centre. drawCircle then uses those locals. That keeps the two branches from disagreeing about the origin.

The comment above maxRadius has to describe both rules. The header comment and the class Javadoc both say that the circle grows over the child or from its centre, so they need a mention of the touch-point alternative. The remaining comments stay true: the alpha ramp, the frame count and the clipping do not depend on where the circle starts.

Flat mode returns before any of this runs, so the option has no effect there, and the setter's documentation says so. Changing the option while a finger is down takes effect on the next frame. The touch point is stored on every press that has a target, whatever the setting, so there is no stale value to worry about.

Touches with no clickable view under them leave mPressed false and return early, as before. I do not store the point in that case, but nothing reads it then. The new fields are private, and the public surface only grows by the setter and getter, so NVTitleBar's override of onInterceptTouchEvent, which calls super, still sees the same interception result.

A test should check the centred case first: with the option off, a 200 by 80 target still gets radius 30 on the first of 5 frames, with scale 1.1. With the option on and a touch at (20, 10), the circle centre should be (20, 10) and the final radius about 212.4. A touch at the exact centre should give roughly sqrt(100² + 40²) × 1.1 ≈ 118.5. A scrolled layout should record the point shifted by its scroll, so that the origin still sits under the finger.

@@ -2,7 +2,8 @@
  * Paints a press effect over the clickable descendant under a finger. On touch-down,
  * onInterceptTouchEvent picks the target with findTarget and stores its bounds in this layout's
  * coordinates; dispatchDraw then shades that rectangle until up or cancel, or in water mode grows
- * a circle over it frame by frame. Touches are only observed: the interception result stays
+ * a circle over it frame by frame, from its centre or, when enabled, from the touch-down point.
+ * Touches are only observed: the interception result stays
  * RelativeLayout's, so children still receive their events.
  */
 package com.melsatra.mynetvue4.view;
@@ -25,7 +26,8 @@
  * Desc： material design press effect for a RelativeLayout, as MateriaLinearLayout gives a LinearLayout.
  * While a finger is down on a clickable child (one not tagged "gonePressEffect") the child is shaded
  * with the MaterialLayout colour and alpha; with mlA_waterMode a circle grows from the child's centre
- * over mlE_duration ms instead (one frame every mlF_frameRate ms, clipped to the child).
+ * (or from the touch point, see setRippleFromTouch) over mlE_duration ms instead (one frame every
+ * mlF_frameRate ms, clipped to the child).
  */
 public class MaterialRelativeLayout extends RelativeLayout {
 
@@ -49,6 +51,15 @@
      * Water-mode frames drawn since the press; reset on each touch-down.
      */
     private int mFrame;
+    /**
+     * Whether the water circle grows from the touch point instead of the target's centre.
+     */
+    private boolean mRippleFromTouch;
+    /**
+     * Touch-down point in this layout's coordinates, valid while mPressed is true.
+     */
+    private float mTouchX;
+    private float mTouchY;
 
     public MaterialRelativeLayout(Context context) {
         this(context, null);
@@ -76,6 +87,19 @@
         }
     }
 
+    /**
+     * Sets whether, in water mode, the circle grows from the point the finger went down instead of
+     * from the centre of the pressed view. Off by default; flat mode ignores it.
+     */
+    public void setRippleFromTouch(boolean rippleFromTouch) {
+        mRippleFromTouch = rippleFromTouch;
+    }
+
+    /** Whether the water circle grows from the touch point; see setRippleFromTouch. */
+    public boolean isRippleFromTouch() {
+        return mRippleFromTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -88,6 +112,10 @@
                 // it through each parent up to this layout.
                 target.getDrawingRect(mTargetRect);
                 offsetDescendantRectToMyCoords(target, mTargetRect);
+                // The event is relative to this layout's edges; adding the scroll puts the point in
+                // the same coordinates as mTargetRect, which it always lies inside.
+                mTouchX = ev.getX() + getScrollX();
+                mTouchY = ev.getY() + getScrollY();
                 mFrame = 0;
             }
             invalidate();
@@ -141,9 +169,19 @@
         // Frame count from duration and frame rate, at least 1: the defaults 50 / 10 give 5
         // frames.
         int frames = Math.max(1, mDuration / mFrameRate);
-        // Half the longer side, halved as an int, then scaled: a 200x80 target with scale 1.1
-        // gives 110.
-        float maxRadius = Math.max(mTargetRect.width(), mTargetRect.height()) / 2 * mScale;
+        // From the centre: half the longer side, halved as an int, then scaled: a 200x80 target
+        // with scale 1.1 gives 110. From the touch point: the distance to the farthest corner,
+        // scaled the same way, so with a scale of at least 1 the last frame covers the target.
+        float centerX = mRippleFromTouch ? mTouchX : mTargetRect.exactCenterX();
+        float centerY = mRippleFromTouch ? mTouchY : mTargetRect.exactCenterY();
+        float maxRadius;
+        if (mRippleFromTouch) {
+            float dx = Math.max(centerX - mTargetRect.left, mTargetRect.right - centerX);
+            float dy = Math.max(centerY - mTargetRect.top, mTargetRect.bottom - centerY);
+            maxRadius = (float) Math.hypot(dx, dy) * mScale;
+        } else {
+            maxRadius = Math.max(mTargetRect.width(), mTargetRect.height()) / 2 * mScale;
+        }
         mFrame++;
         // Alpha climbs in integer steps from mAlpha to 100: with 25 and 5 frames it goes 40, 55,
         // 70, 85, 100.
@@ -153,7 +191,7 @@
         canvas.clipRect(mTargetRect);
         // Radius grows linearly from START_RADIUS to maxRadius: with 110 and 5 frames, 30 on frame
         // 1 and 110 on frame 5.
-        canvas.drawCircle(mTargetRect.exactCenterX(), mTargetRect.exactCenterY(),
+        canvas.drawCircle(centerX, centerY,
                 START_RADIUS + (maxRadius - START_RADIUS) * mFrame / frames, mPaint);
         canvas.restore();
         // mFrame advances once per draw pass; after the last frame mPressed goes false, so the
